When the test harness goes wrong, the failures say little. A plugin that fails to start leaves the console host running, so later tests can trip over its leftovers. A config editor that never gets ready is not reported at all. A missing config replacement reports only the searched text, and an odd number of replacement strings silently drops the last one. An exception thrown while handling an input line does not say which line. The harness should fail loudly and clearly in each of these cases, with what was printed so far, so failing tests can be diagnosed.

The harness starts a console host on the compiled classes and then waits in its constructor for the "Loaded " line. After that it polls `plugin().configEditor().ready()` up to 100 times, 50 ms apart. If `await` fails inside the constructor, the exception leaves the constructor before the object exists. The try-with-resources in the tests never gets a `Harness` to close, so `host.stop()` is never called and the host is left running. The readiness loop has its own gap. When it runs out after about five seconds it simply falls through, and the test goes on against a config editor that is not ready. It then fails later somewhere unrelated, with nothing pointing back to the cause.

To fix the constructor I keep creating the host first, then wrap the rest of startup in a try block. On any Throwable it stops the host and rethrows the same object. If `stop()` itself throws a RuntimeException, I add that as suppressed so the original failure stays the primary one. Because the caught variable is effectively final, Java's precise rethrow lets me rethrow a Throwable from a constructor that declares only Exception. The try block can only throw InterruptedException and unchecked throwables.

The readiness wait stays the same shape: up to 100 checks with a 50 ms sleep between them. Now it returns as soon as the editor is ready and calls `fail` with the printed output if it never becomes ready. I also considered throwing an IllegalStateException there. But the rest of the harness already reports through JUnit's `fail` and `assertTrue`, so I stay with those.

`writeConfig` has two weaknesses. It pairs up the defaults and the extra strings with `i + 1 < all.size()`. With an odd total, the last string is silently ignored, and a caller who forgot the "new" half gets an unchanged config with no warning. It also asserts `text.contains(all.get(i))` with only the searched string as its message. That string is often indented YAML such as "  page-size: 10". A message that is only that string does not say that it was absent from config.yml or which pair it belonged to.

I make an odd count fail up front, naming the unpaired string. For a missing "old" text, the message now says the bundled config.yml has no such text and gives the pair's position. Take `"command-cooldown-millis: 1000", "command-cooldown-millis: 0"` followed by a single extra `"gui:\n  enabled: true"`. Today the three strings yield one replacement and the third is dropped. With the change the call fails with "Config replacements come in "old", "new" pairs, but the last has no new text: gui: enabled: true", the YAML keeping its line break. Every caller that passes whole pairs gets the same file as before, because the loop and its replacements are unchanged.

`run` calls `host.handle(line)` for each line. A RuntimeException thrown there reaches the test bare, without the input line that caused it or what the host printed before it. I wrap each call and rethrow an AssertionError that quotes the line and the output of this run, keeping the original as its cause. This changes the type a caller sees from a RuntimeException to an AssertionError. As far as I know no test expects `run` to throw; they read its printed lines. That still has to be checked before relying on it. InterruptedException is left alone, so interruption still behaves as before.

In `await`, the failure already appends everything printed. I keep the "Never printed" prefix and add that the wait lasted about five seconds, which follows from 100 rounds of 50 ms. When nothing has been printed at all, the message now says "(nothing printed)" instead of ending in an empty line. That empty case is most likely during startup, when the host dies before printing anything. Checks that find their line behave exactly as before, including the `callOnMain` round trip.

`plugin()` casts `host.plugin()` straight to ValreVoPlugin. If the host loaded nothing or loaded something else, the test sees a bare NullPointerException or ClassCastException, often deep inside a chained call like `plugin().repository().get(1)`. I check with instanceof first and fail with the class name, or "no plugin", plus the output. Since the constructor's readiness loop goes through `plugin()`, a startup where the plugin never loaded now reports that plainly and then stops the host.

Tests should pin a few things down. A config-editing test should show that a missing "old" text or an odd number of strings fails with these messages before any server starts. A start against a folder whose plugin cannot load should fail in the constructor without leaving the host running. The existing suites are the check that nothing changes for correct input: StartTest's "no WARNING" check, the cooldown pairs in PlayerCommandTest and StaffCommandTest, and the `await` calls in the wizard and menu tests.

@@ -22,10 +22,28 @@
 
     Harness(Path serverFolder) throws Exception {
         host = new ConsoleHost(Path.of("target/classes"), serverFolder, out::add);
-        await("Loaded ");
-        for (int i = 0; i < 100 && !plugin().configEditor().ready(); i++) {
+        try {
+            await("Loaded ");
+            awaitConfigEditor();
+        } catch (Throwable e) {
+            try {
+                host.stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+    }
+
+    /** Waits until the config editor is ready, failing with what was printed if it never is. */
+    private void awaitConfigEditor() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (plugin().configEditor().ready()) {
+                return;
+            }
             Thread.sleep(50);
         }
+        fail("The config editor was never ready after the plugin loaded\n" + text());
     }
 
     /**
@@ -36,8 +54,13 @@
         String text = Files.readString(Path.of("src/main/resources/config.yml")).replace("language: zh_CN", "language: en_US");
         List<String> all = new ArrayList<>(Arrays.asList(defaults));
         all.addAll(Arrays.asList(pairs));
+        if (all.size() % 2 != 0) {
+            fail("Config replacements come in \"old\", \"new\" pairs, but the last has no new text: " + all.get(all.size() - 1));
+        }
         for (int i = 0; i + 1 < all.size(); i += 2) {
-            assertTrue(text.contains(all.get(i)), all.get(i));
+            String old = all.get(i);
+            assertTrue(text.contains(old),
+                    "The bundled config.yml has no text to replace for pair " + (i / 2 + 1) + ": \"" + old + "\"");
             text = text.replace(all.get(i), all.get(i + 1));
         }
         Path file = serverFolder.resolve("plugins/ValreVo/config.yml");
@@ -50,7 +73,11 @@
     List<String> run(String... lines) throws InterruptedException {
         out.clear();
         for (String line : lines) {
-            host.handle(line);
+            try {
+                host.handle(line);
+            } catch (RuntimeException e) {
+                throw new AssertionError("The host failed on input \"" + line + "\"\n" + text(), e);
+            }
         }
         return new ArrayList<>(out);
     }
@@ -71,12 +98,17 @@
             }
             Thread.sleep(50);
         }
-        fail("Never printed: " + text + "\n" + text());
+        fail("Never printed in about 5 seconds: " + text + "\n" + (out.isEmpty() ? "(nothing printed)" : text()));
         return null;
     }
 
     ValreVoPlugin plugin() {
-        return (ValreVoPlugin) host.plugin();
+        Object plugin = host.plugin();
+        if (!(plugin instanceof ValreVoPlugin)) {
+            fail("The host runs " + (plugin == null ? "no plugin" : plugin.getClass().getName())
+                    + ", not ValreVoPlugin\n" + text());
+        }
+        return (ValreVoPlugin) plugin;
     }
 
     @Override
